JavaScript code can only learn the current thermal bucket or hear that it has changed, so an app cannot reduce its workload before the device gets hot. Please add a synchronous `getThermalHeadroom(forecastSeconds)` that returns Android's headroom forecast as a number for 0 to 60 seconds ahead, or `null` when no forecast is available. The existing function and event must keep working as they do.

The module offers JavaScript two things today: `getCurrentThermalState()`, which gives "normal", "warm" or "critical" on demand, and the `onThermalStateChange` event, which carries the same three values. Both describe a state the device has already reached. An app that wants to lower its frame rate or postpone heavy work before throttling starts has nothing to act on, because three buckets show neither how close the next one is nor where the temperature is heading.

Android already answers that question with `PowerManager.getThermalHeadroom`, which takes a number of seconds to look ahead and returns a float where 1.0 corresponds to severe throttling. I prefer to expose that number in a function of its own. Adding a fourth bucket or extending the event payload would change what existing JavaScript receives, and the event only fires when the status changes, whereas a forecast is something the caller asks for with a particular horizon. The new function obtains `PowerManager` through `appContext.reactContext`, the same way `OnCreate` does.

The API level needs care. `OnCreate` checks for `Build.VERSION_CODES.Q`, but the headroom call only exists from `Build.VERSION_CODES.R`, which is API 30, so reusing the existing check would crash on Android 10. Below R the function returns `null`, and it does the same when the context or `PowerManager` is missing. I do not want to substitute 0.0 in those cases, because 0.0 is a legitimate reading that means plenty of headroom, and the caller could not tell it apart from an absent one.

Two more cases end in `null`. Android returns NaN when the device does not support the forecast or when the method is polled much faster than once per second. NaN is awkward in JavaScript because every comparison with it is false, so a check such as headroom greater than 0.9 would silently pass as safe. The platform also accepts only 0 to 60 seconds. I considered clamping, but a request for 90 would then receive the answer for 60 without any sign of it, so I treat an out-of-range horizon as having no forecast. Values above 1.0 are valid and pass through unchanged. The class comment has to count two functions and explain what `null` means, including the polling limit, since a caller would otherwise take an occasional `null` for a fault.

At present a call to `getThermalHeadroom(10)` fails in JavaScript because the module defines no such function. With the change, on API 30 or later, it returns 0.75 if the system reports 0.75, and `null` if the system reports NaN, while `getThermalHeadroom(90)` returns `null` without asking the system. A test should pin down those three results, both boundaries 0 and 60, the value -1, and `null` on API 29.

@@ -9,9 +9,17 @@
 /**
  * JalnotroThermalState - Expo Modules API module.
  *
- * Exposes one synchronous function + one event to JS:
+ * Exposes two synchronous functions + one event to JS:
  *   - `getCurrentThermalState()` -> "normal" | "warm" | "critical"
  *     Reads the current state on demand.
+ *   - `getThermalHeadroom(forecastSeconds)` -> number | null
+ *     Forecasts how close the device will be to severe throttling
+ *     `forecastSeconds` from now (a whole number from 0 to 60). 1.0 is the
+ *     point where severe throttling starts, lower values leave more room, and
+ *     values above 1.0 are possible.
+ *     `null` means there is no forecast: the device runs API < 30 or does not
+ *     support it, `forecastSeconds` is out of range, or the function is polled
+ *     much faster than once per second.
  *   - `onThermalStateChange` event - fires when the OS pushes a new
  *     thermal status, with payload `{ state: "normal" | "warm" | "critical" }`.
  *
@@ -39,6 +47,23 @@
       } else {
         // On API < 29 there is no thermal API, so report normal.
         "normal"
+      }
+    }
+
+    Function("getThermalHeadroom") { forecastSeconds: Int ->
+      // The headroom API exists only from API 30, one level later than the thermal status API, and
+      // it accepts forecasts of 0 to 60 seconds.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && forecastSeconds in 0..60) {
+        val ctx = appContext.reactContext
+        val pm = ctx?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // The OS reports a missing forecast as NaN. JS gets null instead, because every comparison
+        // with NaN is false and would look like a cool device.
+        pm?.getThermalHeadroom(forecastSeconds)
+          ?.takeUnless { it.isNaN() }
+          ?.toDouble()
+      } else {
+        // Not 0.0, which is a real reading that means plenty of headroom.
+        null
       }
     }
 
